The downloads grid always uses the same fixed number of columns, so someone with many saved movies cannot fit more tiles on screen, and someone who wants larger posters cannot have them. Let the user change the column count by pinching the grid: spreading two fingers should give fewer, larger tiles, and closing them should give more, smaller ones. The count should stay between one column and two more than the default, and a chosen count should survive recreation of the screen. Users who never pinch should get the same grid as today, and a pinch must not open a movie.

The grid gets its column count in one place, where initRecyclerView builds StaggeredGridLayoutManager with mSpanCount and orientation 1. Orientation 1 is vertical, so that number is the column count, and nothing around the call lets the user influence it. The layout manager is already kept in mStaggeredGridLayoutManager, and its span count can be changed after construction. The feature therefore needs a gesture, a rule for turning the gesture into a column change, and a place to remember the result.

I prefer a pinch to a button or a menu entry. A visible control would need new layout and text resources outside this class, whereas a pinch on a grid of pictures is a familiar gesture that can be handled entirely here. The platform's ScaleGestureDetector already measures the distance between the fingers, so I don't need to do pointer arithmetic myself.

Columns are whole numbers while a scale factor is continuous, so I need a threshold. I use 1.3 for spreading and its inverse, about 0.77, for closing. When onScale returns false, the detector keeps accumulating movement. When it returns true, the detector measures from the current distance again. Returning false below the threshold and true after a step therefore lets one long pinch move through several columns, without any extra state of my own.

Take a default mSpanCount of 2 as an example. Today, two fingers going from 200 to 270 pixels apart leave the grid at 2 columns. With the new handling, and with 200 as the distance where the detector starts measuring, the factor is 1.35, so the grid goes to 1 column. Closing from 200 to 150 pixels gives 0.75, so the grid goes to 3. If the same pinch continues from 150 to 115 pixels, the factor is about 0.767, which is still under the inverse threshold, and the grid reaches 4.

The bounds matter because a StaggeredGridLayoutManager needs at least one span, and too many columns would make the posters useless. I clamp to a range from 1 to mSpanCount plus 2, which is 1 to 4 in the example. Expressing the maximum relative to the default keeps the default itself inside the range, whatever value the base class supplies. A pinch at either end computes the same count again and returns before touching the layout.

The gesture has to coexist with normal touches. An item touch listener sees events before the tiles act on them, and returning isInProgress makes the RecyclerView take over once a pinch is recognised. The tile under the finger then receives a cancel rather than a click, so openPlayer is not called. One-finger taps, long presses and scrolling pass through, because the detector is not in progress for them. I also turn off quick scale, since otherwise a double tap followed by a drag would count as a pinch. That setter needs API 19, which the app's minimum version probably satisfies, but this still has to be checked.

The parents are the other source of conflict. The screen has a swipe-to-refresh container, and LibraryPagerAdapter returns this fragment as a page, so a vertical or sideways pinch could be mistaken for a refresh or a page change. As soon as a second pointer is down, I ask the RecyclerView's parent not to intercept. That request has to go to the parent and not to the RecyclerView itself, because the RecyclerView must still be able to intercept from its own tiles. The consequence is that a two-finger drag that starts on the grid no longer turns the page, which I accept.

The chosen count lives in a nullable field, where null means that the user has never pinched. This keeps the default path unchanged: with null, the manager is built with mSpanCount as it is now. If I saved the default as though it were a choice, a later change of mSpanCount, for instance between orientations, would be ignored. For the same reason the count goes into the saved state only when it is set, and a missing key, which reads as 0, is treated as no choice. A restored count is limited to the current maximum in case the default has become smaller.

Changing the span count requests a new layout, but the spacing from SpacesItemDecoration may depend on the column a tile is in, so I invalidate the decorations as well. The comment beside the manager's construction says that mSpanCount sets the number of columns, so it has to change too. One point outside this class remains to be checked: MovieAdapter receives mResources, and if it computes a fixed tile width from the default count, it would have to follow the new one.

A test should pin down that an untouched grid has mSpanCount columns, that each threshold crossing moves by one column in the right direction, and that both ends hold. It should also recreate the fragment after a pinch and expect the chosen count, and check that a pinch starting on a tile does not open the player. Movement between the two thresholds should change nothing.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.elvevel.android.R
 import com.elvevel.android.base.BaseFragment
@@ -29,6 +32,8 @@
     private val mFactory: DownloadViewModelFactory by instance()
     internal var mAdapter: MovieAdapter? = null
     private var mStaggeredGridLayoutManager: StaggeredGridLayoutManager? = null
+    /** The column count the user chose by pinching, or null while the default mSpanCount applies. */
+    private var mColumnCount: Int? = null
     /**
      * The same list object goes to the adapter and to DownloadSetting, so it is a val and must not
      * be replaced by a new list.
@@ -50,6 +55,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewModel.registerBroadCast(mBroadcastReceiver)
+        // A missing key reads as 0, which means that no count was chosen.
+        mColumnCount = mColumnCount
+            ?: savedInstanceState?.getInt(KEY_COLUMN_COUNT)?.takeIf { it > 0 }
         initRecyclerView()
         mViewModel.getAllMovies()
         mViewBinding.swipeLibrary
@@ -70,15 +78,63 @@
             isSignIn,
             null
         )
-        // Orientation 1 is vertical, so mSpanCount sets the number of columns and the grid scrolls
-        // up and down.
-        mStaggeredGridLayoutManager = StaggeredGridLayoutManager(mSpanCount, 1)
+        // Orientation 1 is vertical, so the span count is the number of columns and the grid
+        // scrolls up and down. mSpanCount is the default until the user pinches.
+        val columnCount = (mColumnCount ?: mSpanCount).coerceAtMost(mSpanCount + EXTRA_COLUMNS)
+        mStaggeredGridLayoutManager = StaggeredGridLayoutManager(columnCount, 1)
+        enableColumnPinch(mViewBinding.rvLibrary)
         mViewBinding.rvLibrary.apply {
             layoutManager = mStaggeredGridLayoutManager
             addItemDecoration(SpacesItemDecoration(spacingSize))
             adapter = mAdapter
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    private fun enableColumnPinch(recyclerView: RecyclerView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Returning false lets the detector go on accumulating the movement.
+                    else -> return false
+                }
+                changeColumnCount(recyclerView, step)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Only two fingers count as a pinch, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.pointerCount > 1) {
+                    // Keeps the parents from taking the pinch for a refresh or a page swipe.
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumnCount(recyclerView: RecyclerView, step: Int) {
+        val manager = mStaggeredGridLayoutManager ?: return
+        val columnCount = (manager.spanCount + step).coerceIn(1, mSpanCount + EXTRA_COLUMNS)
+        if (columnCount == manager.spanCount) return
+        manager.spanCount = columnCount
+        recyclerView.invalidateItemDecorations()
+        mColumnCount = columnCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mColumnCount?.let { outState.putInt(KEY_COLUMN_COUNT, it) }
     }
 
     /*     DownLoad Listener   */
@@ -157,4 +213,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_COLUMN_COUNT = "download_column_count"
+        const val EXTRA_COLUMNS = 2
+        const val PINCH_STEP = 1.3f
+    }
+
 }
